The transit and walk buttons on the destination map each build the same route-screen launch by hand, differing only in route type and destination text. Anyone changing what the route screen receives must do it twice, and the one real difference is easy to miss. State the shared launch once, while both buttons keep sending exactly what they send today.

The map_transit and map_walk cases both create an Intent for RouteActivity, put routeType, startAddress and endAddress into it, and start it. Three of those steps are the same in both: the target class, the startAddress extra and the startActivity call. Only two values vary. Transit sends routeType 3 and ends at address, while walking sends routeType 1 and ends at title. Because both cases live in one switch scope, the copies also need separate variable names, transitIntent and walkIntent, which makes them look more different than they are.

I want the launch in a private method that takes the two varying values, with each case reduced to a single call. The alternative is to let the two cases fall into one shared body and choose the values inside it by view id. That would bring back a condition the switch has already settled, and it would pull the Log.i call, which belongs to transit only, into the same branching. Passing routeType and endAddress as parameters keeps the choice where the button is identified. startAddress stays a field read inside the method, since both routes begin at the same place and a third parameter would only repeat itself.

The difference in destination text is the part to be careful with. It is tempting to treat address versus title as an oversight and unify them, but that would change what the route screen receives, so each button keeps its own value and the comment about it stays beside the calls. The remark that startAddress is null until a fix with an address has arrived moves with the line it describes. I add no guard for that case, because a tap before then opens the route screen today and should go on doing so.

Take a destination with title "Lake Museum" and address "12 Lake Road", tapped before any address is known. Today transit starts RouteActivity with routeType 3, a null startAddress and endAddress "12 Lake Road"; through the shared method it gets openRoute(3, address) and the same three extras. Walking with startAddress "5 Hill Street" gives routeType 1, "5 Hill Street" and "Lake Museum" both before and after. The routeType parameter is an int, so it is still stored as an int extra, which matters because the receiving screen probably reads it with getIntExtra.

The culture and food detail screens both create intents for this activity, and nothing about how they start it has to change, since the new method is private. A test should click each button and capture the started intent, checking the target class, all three extras and in particular the differing endAddress. It should cover a null startAddress as well as a filled one, so that a later tidy-up cannot quietly merge the two destinations or block the early tap.

@@ -193,27 +193,32 @@
 			break;
 		case R.id.map_transit:
 			Log.i("map_search_button", "map_search_button");
-			Intent transitIntent = new Intent(GaoDeLocationsActivity.this,RouteActivity.class);
-			// Transit uses routeType 3 and walking uses 1; both pass the text addresses, but
-			// transit ends at the address extra while walking ends at the title extra.
-			transitIntent.putExtra("routeType",3);
-			// startAddress is null until a fix with an address has arrived.
-			transitIntent.putExtra("startAddress",startAddress);
-			transitIntent.putExtra("endAddress",address);
-			startActivity(transitIntent);
+			// Transit ends at the address extra while walking ends at the title extra.
+			openRoute(3, address);
 			break;
 		case R.id.map_walk:
-			Intent walkIntent = new Intent(GaoDeLocationsActivity.this,RouteActivity.class);
-			walkIntent.putExtra("routeType",1);
-			walkIntent.putExtra("startAddress",startAddress);
-			walkIntent.putExtra("endAddress",title);
-			startActivity(walkIntent);
+			openRoute(1, title);
 			break;
 		case R.id.backpress:
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Opens RouteActivity with a route from the current address to the given destination text.
+	 * @param routeType 3 for transit, 1 for walking
+	 * @param endAddress destination text handed to the route screen
+	 */
+	private void openRoute(int routeType, String endAddress) {
+		Intent intent = new Intent(this,RouteActivity.class);
+		intent.putExtra("routeType",routeType);
+		// startAddress is null until a fix with an address has arrived.
+		intent.putExtra("startAddress",startAddress);
+		intent.putExtra("endAddress",endAddress);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		if (amapLocation != null) {
